When a pause-stream request fails, the progress dialog is not handled reliably. If the service call throws before it returns a request, the exception is not caught and the dialog is not removed. If the server answers with an error, observers receive the response first and the dialog is removed afterwards, so a dialog that an observer opens in reaction can be closed straight away. An error body that is not valid JSON should not cause a late removal either. Every failure should clear the pause dialog, and error responses should clear it before observers are notified. Successful requests must behave as they do today.

The coroutine in `loadData` calls `service.pauseStreamAsync(body)` on the IO dispatcher and only then switches to `Dispatchers.Main`, where the `try` block begins. The call that creates the request is therefore outside all error handling. If it throws, the exception leaves the `launch` block unhandled, which on Android normally ends the process, and nothing in this coroutine removes the progress dialog. A failure in `request.await()` happens inside the `try`, so the same kind of problem is treated differently depending on when it occurs.

The second problem is the order of work for an error response. The present code assigns `data.value = response`, then parses the error body, then possibly shows a toast, and only at the end calls `DialogUtil.removeProgressDialog()`. Assigning `LiveData.value` on the main thread runs active observers synchronously, before the assignment returns. An observer that opens a progress dialog for a retry has therefore already done so when the removal runs. `DialogUtil` probably tracks one current dialog, in which case the observer's dialog is the one that disappears. I still have to check whether any screen does this today, but the repository should not depend on the answer.

Parsing adds a variant of the same fault. `gson.fromJson` throws a `JsonSyntaxException` when the body is not a JSON object, and that exception leaves the branch for the handlers of the surrounding `try`. The `HttpException` handler removes the dialog, and the general handler that takes this exception probably does the same. Moving the removal ahead of delivery is therefore not enough on its own, because an unreadable body would still trigger a second removal after the observers have run.

Take a 502 response whose body is `<html>`. Under the present lines, observers receive the response, `fromJson` throws, the rest of the branch is skipped, and the dialog is removed by a handler after delivery. Under the new lines, the dialog is removed first, observers receive the same response, and `parseErrorBody` logs the problem and returns null. The existing null check then skips the toast, and no handler runs. For a 409 response with `{"message":"Already paused"}`, the observers and the toast condition see the same data as before, and the only difference is that the removal comes first.

For the creation failure I put a small `try` around the service call, remove the dialog on the main thread, log the message and leave the coroutine with `return@launch`. The alternative is to move the call into the existing `try`, but that block runs on Main, so I would need another `withContext(Dispatchers.IO)` inside it to keep creation on the IO dispatcher. A separate handler keeps the dispatcher switches easy to follow. It catches `Throwable`, because the aim is that no failure at this point leaves the dialog open.

In `parseErrorBody` I catch `JsonParseException` and nothing wider. Gson reports both malformed JSON and read errors from the stream through subclasses of it, so this covers the bodies I care about without hiding unrelated faults. An empty body is not an exception for Gson: `fromJson` returns null, and the null check already deals with that.

I keep delivery ahead of parsing on purpose. The error body is a stream that can be consumed once, so parsing it first would leave nothing for an observer that reads `errorBody()` itself. The reverse limitation remains: if an observer consumes the body, the repository probably finds no message to show. Solving that means copying the body, which is a separate concern from the dialog.

`PauseStreamViewModel` casts the result of `loadData` to `LiveData<Response<ActionResponseBodyV2>>`, so I do not post any substitute value when creation fails. The `LiveData` simply stays without a value in that case, and the signature and the delivered type do not change. The success branch is untouched, so removing the dialog after a successful pause is still the caller's job. The comment that explains this moves with the removal, and the header comment needs to describe the new order.

Tests should pin down three cases. A service that throws from `pauseStreamAsync` must lead to one dialog removal, no delivered value and no escaping exception. An error response with a valid body must show the removal happening before the observer is called. An error response with the body `<html>` must deliver the response and cause no further removal after delivery. A successful response should also be checked to cause no removal at all. `DialogUtil` is called statically, so these tests probably need it mocked, along with a test dispatcher for Main.

@@ -1,8 +1,10 @@
 /*
  * Sends a pause-stream request through the API service and delivers the Retrofit response through
  * a new LiveData for each call. The request is created on the IO dispatcher and awaited on the
- * main thread. The response is posted there whether or not it succeeded. On failure, the error
- * body is parsed for a message, which may be shown as a toast, and the progress dialog is removed.
+ * main thread. The response is posted there whether or not it succeeded. On any failure, including
+ * one while the request is being created, the progress dialog is removed. For an error response
+ * this happens before observers are notified; the error body is then parsed for a message, which
+ * may be shown as a toast.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.streamer.pauseStream
 
@@ -17,11 +19,13 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.BaseRepositoryWithBody
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class PauseStreamRepository(
@@ -31,7 +35,16 @@
         val data = MutableLiveData<Any>()
         // Each call creates its own scope, not bound to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            val request = service.pauseStreamAsync(body)
+            val request = try {
+                service.pauseStreamAsync(body)
+            } catch (e: Throwable) {
+                // There is no request to await and nothing to deliver, only the dialog to clear.
+                withContext(Dispatchers.Main) {
+                    DialogUtil.removeProgressDialog()
+                }
+                Timber.d("Error: ${e.message}")
+                return@launch
+            }
             // Awaiting and assigning data.value both run on Main, because LiveData.value may only
             // be set on the main thread.
             withContext(Dispatchers.Main) {
@@ -40,24 +53,21 @@
                     if (response.isSuccessful) {
                         data.value = response
                     } else {
+                        // The progress dialog is removed before delivery, because setting
+                        // data.value runs active observers at once and they may show a dialog
+                        // of their own. On success, removal is left to the caller.
+                        DialogUtil.removeProgressDialog()
+
                         // Error responses are still delivered, so observers must check
                         // isSuccessful themselves.
                         data.value = response
-                        val gson = Gson()
-                        val message = gson.fromJson(
-                            response.errorBody()!!.charStream(),
-                            ResponseErrorBody::class.java
-                        )
+                        val message = parseErrorBody(response)
 
                         if (message != null) {
                             if (showToast) {
                                 Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT).show()
                             }
                         }
-
-                        // The progress dialog is removed only on an error response or an
-                        // exception; on success, removal is left to the caller.
-                        DialogUtil.removeProgressDialog()
                     }
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
@@ -71,4 +81,15 @@
         return data
     }
 
+    // Returns null when the body is empty or is not the expected JSON. The exception must not reach
+    // the handlers in loadData, which would remove a dialog shown by an observer in the meantime.
+    private fun parseErrorBody(response: Response<*>): ResponseErrorBody? {
+        return try {
+            Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            Timber.d("Unreadable error body: ${e.message}")
+            null
+        }
+    }
+
 }
